An IotDevice currently drops every delayed action as soon as another batch of actions arrives, even when the new batch concerns a different item. A scheduled switch-off is lost because somebody changes the brightness. One handler that throws also takes the rest of its batch down, and delayed actions still fire after the device has been removed.

A new batch should replace only the waiting actions of the items it names. An empty batch should still clear everything that is waiting. A failing handler should not affect other actions, and removing the device should drop whatever is still waiting.

handleActions keeps one CoroutineScope per batch in actionScope. On every call it cancels the previous scope, builds a new one and launches one coroutine per item. The scope is therefore the unit of replacement: whatever the old batch still has waiting on its delay goes away, whether or not the new batch has anything to say about the same item. The cause of the lost actions is this granularity, not the delay handling.

Take two items with ids a and b, both with registered handlers. The first call passes a with timeMillis 60000, and ten seconds later a second call passes b with timeMillis null. Under the present lines the second call cancels the scope that holds a, so b runs and a never does. With the new lines the second call only looks up pending jobs for b, finds none, and launches b. The job for a is untouched and still runs 60 seconds after its own call.

The failure problem comes from the same scope. CoroutineScope(Dispatchers.Default) gets a plain Job, and a plain Job is cancelled when one of its children fails. If a runs immediately and its handler throws while b waits on a delay of 5000, b is cancelled along with the scope. The `!!` on the annotation lookup has the same effect, because it throws inside the coroutine when the search reaches a constant without SerialName.

I replace the per-batch scope with one scope for the lifetime of the device, and I track jobs per ThingItemType in pendingActions. With a long-lived scope the SupervisorJob is a necessity: under a plain Job the first throwing handler would cancel the scope for good, and every later batch would be silently ignored. I do not catch the exception. It still reaches the uncaught exception handler as it does today, so a broken handler stays noticeable, but the other actions keep running.

An alternative that stays closer to the present code is a map from item type to CoroutineScope. It would work, but each scope would then need its own supervisor, and a scope offers nothing here that a list of Job does not. Merging the old batch into the new one and relaunching everything is worse, because the remaining delay of each old action would have to be computed from a stored start time.

The same item may appear more than once in a batch, for example a with timeMillis null to switch on and a with 5000 to switch off again. Today both run, and that has to stay true. If I cancelled and launched item by item, the second entry would cancel the first one before it had a chance to start. So handleActions first cancels the old jobs for all types in the batch and only then launches, and each type holds a list of jobs instead of a single one. Launching follows the order of the incoming list, as now.

An empty list needs a decision. Today handleActions(emptyList()) cancels the previous scope and launches nothing, which makes it a usable way to call off everything that is waiting. Under a strict per-item rule it would become a no-op, and a caller that relies on it would lose that ability without any error. I keep the meaning by treating the empty batch as its own case. A batch that is not empty but contains only unknown ids is different: it names no item of this device, so it now leaves the waiting actions alone, whereas today it drops them.

To know which jobs a batch replaces, the id has to be resolved before launching, not inside the coroutine. Moving the present lookup as it stands would be a mistake, since it reads annotations by reflection for every item and its `!!` would then throw at the caller of handleActions. I build a map from serial name to constant once, lazily, in the companion object, and leave out constants that have no annotation. An id that is missing or matches nothing is still ignored, and a constant without SerialName no longer breaks the lookup of the ones after it.

The handler itself is still looked up in actions after the delay, because a subclass may register a handler between the call and the moment the action is due. The consequence is that an item with a known id but no handler still replaces pending jobs of its own type, and then does nothing when its time comes. That seems right to me, since the newest request for that item wins either way.

Batches and removal may well arrive on different threads, and a mutable map is less forgiving there than a single reference. All access to pendingActions therefore goes through synchronized on the map. Handlers run on Dispatchers.Default outside that lock, so a handler that calls handleActions itself cannot deadlock. Finished jobs stay in their list until the next batch for the same type, which limits what is held to one batch per item type, so I see no need for completion callbacks.

onRemoved is empty today, so nothing stops an action with a delay of 60000 from firing on a device that is already gone. It now cancels the pending jobs but not the scope, which means a device that is added again after removal can still handle actions. Since onRemoved is open, a subclass that overrides it without calling super keeps the old behaviour. I put a comment on the method, and the existing overrides still have to be checked. The public signatures stay as they are, so code that accepts an IotDevice, such as add(iotDevice: IotDevice), is unaffected.

A test needs a small subclass that records handler calls. It should pin down that a delayed a survives a later batch for b, that a later batch for a replaces it, and that two entries for a in one batch both run. It should also check that an empty batch and onRemoved each leave nothing to fire, that a batch after onRemoved still runs, and that a throwing handler does not stop a delayed action of another item. Because the dispatcher is fixed to Dispatchers.Default, these tests need short real delays instead of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Base class for a device that publishes its item values through a StateFlow and runs incoming
  * actions. Subclasses register handlers in actions, fill items and call pushItems, which emits
- * only changed, non-empty lists while the state is connectable. handleActions replaces any pending
- * batch and runs each action after its optional delay.
+ * only changed, non-empty lists while the state is connectable. handleActions runs each action after
+ * its optional delay and replaces the pending actions of the items it names. An empty batch and
+ * onRemoved drop all pending actions.
  */
 package com.talnemex.iotmppdata
 
@@ -13,7 +14,8 @@
 import com.talnemex.iotmppdata.data.ThingItemValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,40 +38,51 @@
 
     protected val items = mutableMapOf<ThingItemType, IotValue>()
 
-    private var actionScope: CoroutineScope? = null
+    // The supervisor keeps a failing handler from cancelling the other actions.
+    private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Jobs of the latest batch that named each item type, guarded by the map's own monitor.
+    private val pendingActions = mutableMapOf<ThingItemType, MutableList<Job>>()
 
     fun handleActions(items: List<ThingItemValue>) {
-        // Cancelling the previous scope drops actions from the last batch that are still waiting
-        // on their delay.
-        actionScope?.cancel()
-        val scope = CoroutineScope(Dispatchers.Default)
-        items.forEach { item ->
-            scope.launch {
-                // Each item runs in its own coroutine, so every delay counts from this call rather
-                // than from the previous action.
-                item.timeMillis?.let { delay(it) }
-                // An item id is the serial name of a ThingItemType constant
-                val actionKey = item.itemId?.let { itemId ->
-                    ThingItemType.values().firstOrNull {
-                        // Reads the @SerialName on the enum constant's field by reflection for
-                        // each lookup; the !! throws inside the coroutine if a constant has none.
-                        val al = ThingItemType::class.java.getField(
-                            it.name
-                        ).getAnnotation(SerialName::class.java)!!
-                        al.value == itemId
-                    }
-                }
-                // Items with no id, no matching constant or no registered handler are ignored.
-                if (actionKey != null) actions[actionKey]?.invoke(item.value)
+        // An empty batch names no item; it drops everything that is still waiting.
+        if (items.isEmpty()) {
+            cancelPendingActions()
+            return
+        }
+        // Items with no id or no matching constant are ignored.
+        val batch = items.mapNotNull { item ->
+            item.itemId?.let { itemTypesById[it] }?.let { type -> type to item }
+        }
+        synchronized(pendingActions) {
+            // All cancelling comes first, so that two actions for one item in this batch both run.
+            batch.forEach { (type, _) -> pendingActions.remove(type)?.forEach { it.cancel() } }
+            batch.forEach { (type, item) ->
+                pendingActions.getOrPut(type) { mutableListOf() }.add(launchAction(type, item))
             }
         }
-        actionScope = scope
+    }
+
+    private fun cancelPendingActions() {
+        synchronized(pendingActions) {
+            pendingActions.values.flatten().forEach { it.cancel() }
+            pendingActions.clear()
+        }
+    }
+
+    private fun launchAction(type: ThingItemType, item: ThingItemValue): Job = actionScope.launch {
+        // Each item runs in its own coroutine, so every delay counts from the handleActions call
+        // rather than from the previous action.
+        item.timeMillis?.let { delay(it) }
+        // The handler is looked up after the delay; an item without one is ignored.
+        actions[type]?.invoke(item.value)
     }
 
     fun observeItems(): StateFlow<List<ThingItemValue>> = itemsSubject.asStateFlow()
 
+    // Overrides should call super, otherwise delayed actions still run after the removal.
     open fun onRemoved() {
-
+        cancelPendingActions()
     }
 
     open fun onStateChanged(state: Thing.State) {
@@ -111,5 +124,14 @@
         const val LOW_BATTERY_FLAG = -1
         const val NORMAL_BATTERY_FLAG = 101
         const val CALCULATION_BATTERY_FLAG = -2
+
+        // An item id is the serial name of a ThingItemType constant. The @SerialName on each
+        // constant's field is read by reflection once; constants without one are left out.
+        private val itemTypesById: Map<String, ThingItemType> by lazy {
+            ThingItemType.values().mapNotNull { type ->
+                ThingItemType::class.java.getField(type.name)
+                    .getAnnotation(SerialName::class.java)?.let { it.value to type }
+            }.toMap()
+        }
     }
 }
